The token repository always parses proxy responses with a parser it builds itself from the default parser configuration, and nothing lets a caller change that. Anyone who needs different parsing settings for the token endpoints, or a test that wants to control or observe parsing, has to reach past the repository. I want to be able to hand the repository a ready-made parser alongside the proxy, and have both token calls use it. Code that only supplies a proxy, or uses the no-argument constructor, must keep behaving exactly as it does now.

Right now both `requestToken` and `verifyToken` start by creating a parser with `new DefaultParserConfig().getParser()`. They then ask the `TokenProxy` for a `ResponseBody`, parse its stream into `RequestTokenResponse` or `VerifyTokenResponse`, and close the body in the `finally` block. The proxy can already be injected through the constructor, so tests and callers can control where the bytes come from. How those bytes turn into objects is fixed, though. The only way to change parsing is to change the default configuration, which probably affects far more than these two endpoints.

That is a real gap for a class whose whole job is to turn proxy output into parsed token responses. A caller may need a parser configured differently for these payloads. A test may want to check that a parse failure becomes a `RepositoryException`, or to hand back a canned object without writing JSON. So I want a second public constructor that takes a `TokenProxy` and a `Parser`. The one-argument constructor and the no-argument constructor should stay as they are.

One obvious alternative is to build the parser once in the existing constructor, keep it in a field, and drop the per-call creation. That quietly changes today's behaviour. Each call currently gets a fresh parser, and I do not know whether `Parser` is safe to share between threads. I would rather not make that bet for callers who never asked for anything new. So the injected parser lives in a nullable field, `injectedParser`. A small private method, `parserForCall`, returns that parser when one was given. Otherwise it returns a new default parser, exactly as today. Both methods keep their local `parser` variable and only change where its value comes from. The `try`/`catch`/`finally` shape, the multi-catch into `RepositoryException`, and the close in `finally` stay as they are.

The new constructor delegates to `this(proxy)` first, so a null proxy is still rejected with "Proxy must not be null" before the parser is looked at. It then rejects a null parser with its own `IllegalArgumentException`, "Parser must not be null". Treating null as "use the default" would let a caller's mistake pass silently, and the existing constructor already covers the default case. Whoever injects a parser owns how it is shared: the same instance serves every call on that repository. I will say so in the constructor's Javadoc.

Some comments need attention. The header comment says each method parses with the default JSON parser, which becomes false once a parser can be injected, so it needs rewording. The class Javadoc says only that the class parses proxy JSON. I will add a sentence saying where the parser comes from. The default constructor's comment is about the proxy lookup and stays true.

Two examples show the effect. A repository built as `new TokenRepositoryImpl(proxy)` today creates a new default parser inside `requestToken("dev-1", "sess-1")` and again inside `verifyToken("dev-1", "1234")`. With the new lines it does exactly the same, because `injectedParser` is null and `parserForCall` falls back to `new DefaultParserConfig().getParser()`. A repository built as `new TokenRepositoryImpl(proxy, customParser)` is new. Both calls hand the stream to `customParser.parse(...)` with `RequestTokenResponse.class` or `VerifyTokenResponse.class`. Its `JsonParserException` or `IOException` is still wrapped in `RepositoryException`, and the response body is still closed afterwards.

Nothing outside this class has to change. `TokenServiceImpl` calls the no-argument constructor as the fallback for its registry lookup. That constructor still delegates to the one-argument constructor, so it behaves as today. The `TokenRepository` interface is untouched, because the new capability is only a constructor.

Tests should pin down several things:
- With an injected parser, both methods use it.
- A `JsonParserException` thrown by that parser comes out as a `RepositoryException` with the original as its cause.
- The response body is closed even when the injected parser throws.
- A null parser makes the two-argument constructor throw `IllegalArgumentException`.
- A null proxy in the two-argument constructor still produces the proxy message, not the parser one.
- The proxy-only constructor keeps parsing a valid JSON body as before.

@@ -1,8 +1,8 @@
 /*
  * Turns proxy responses into parsed token responses. Each method asks the TokenProxy for the raw
- * body, parses its stream with the default JSON parser into RequestTokenResponse or
- * VerifyTokenResponse, and closes the body in a finally block. Any I/O, proxy or parse failure is
- * rethrown as RepositoryException.
+ * body, parses its stream with the injected parser (or a fresh default JSON parser when none was
+ * given) into RequestTokenResponse or VerifyTokenResponse, and closes the body in a finally block.
+ * Any I/O, proxy or parse failure is rethrown as RepositoryException.
  */
 package org.qualaro.bank.token.service.impl;
 
@@ -27,10 +27,14 @@
  * This class is the repository layer between the {@link org.qualaro.bank.token.service.TokenProxy} and
  * the {@link org.qualaro.bank.token.service.TokenService}.
  * It calls the proxy to get the JSON response and then parses it into a {@link RequestTokenResponse} object
+ * The parser can be supplied through the constructor; otherwise a default parser is built for every call.
  */
 public class TokenRepositoryImpl implements TokenRepository {
 
     private TokenProxy proxy;
+
+    // Null unless a parser was handed to the constructor; see parserForCall().
+    private Parser injectedParser;
 
     /**
      * Default constructor for the repository.
@@ -58,12 +62,40 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Constructor with injected proxy and parser classes.
+     * The given parser is shared by every call made on this repository.
+     *
+     * @param proxy  The proxy class to inject.
+     * @param parser The parser used to read the proxy responses.
+     */
+    public TokenRepositoryImpl(TokenProxy proxy, Parser parser) {
+
+        this(proxy);
+
+        if (parser == null) {
+            throw new IllegalArgumentException("Parser must not be null");
+        }
+
+        this.injectedParser = parser;
+    }
+
+    /**
+     * Returns the parser for a single repository call.
+     *
+     * @return The injected parser, or a new default parser when none was injected.
+     */
+    private Parser parserForCall() {
+
+        return injectedParser != null ? injectedParser : new DefaultParserConfig().getParser();
+    }
+
     @Override
     public RequestTokenResponse requestToken(String deviceId, String sessionId) throws RepositoryException {
 
 
         ResponseBody response = null;
-        Parser parser = new DefaultParserConfig().getParser();
+        Parser parser = parserForCall();
 
         try {
 
@@ -88,7 +120,7 @@
 
 
         ResponseBody response = null;
-        Parser parser = new DefaultParserConfig().getParser();
+        Parser parser = parserForCall();
 
         try {
 
